The password-reset tests check the screens and the stored token after a change, but mostly not which password the account holds afterwards. The Me-tab test never logs in again. The refusal test never shows that the refused attempts left the old password in place. Nothing checks that a sent code is spent by the change it authorises. Nothing checks that a code sent to one number cannot change another number. Nothing checks that a purely local refusal, such as mismatched passwords, leaves the sent code usable. These are the rules that keep a reset from being replayed or aimed at someone else's account, so the tests should pin them down.

The test class drives ModifyPwdActivity through three scenarios. The first reaches it from the forgotten-password link on the login screen and is the only one that checks the password itself: after the change it logs in with the old password, expects the wrong phone-or-password toast, then logs in with the new one. The second reaches the screen from the Me tab. It asserts that both activities finish, that the token is emptied and that login opens, and then it stops without logging in again. The third walks through every local refusal and two server refusals. It ends by asserting that the token is still set and the screen is still open.

That leaves real gaps in what the file promises about the server side of a reset. In the Me-tab case, an implementation that cleared the session but never stored "new22" would pass, because nothing logs in afterwards. In the refusal case, the test asserts the toasts "验证码错误" and "该手机号未注册" but never checks that the stored password is still "old23". A server that showed the error but applied the change anyway would pass as well.

Three rules of the code flow are not exercised at all. The first is that a code authorises one change: a code that has already reset the password must be refused when it is submitted again. The second is that a code belongs to the number it was sent to. Requesting it for one registered phone and then submitting it with a different registered phone must not change the second account. The third is that a local refusal never reaches the server. The header says local checks show their toast at once, so a mismatched confirmation must not spend the code; correcting the confirmation and submitting again with the same code must succeed.

The shared helper setPassword currently does everything in one go. It types the phone, clicks the get-code button, waits for "验证码已发送", reads AppHost.server().lastCode(phone) and submits with the password typed twice. The new cases need finer control. They need the code in hand so it can be resubmitted later or sent with another phone, and they need a confirmation that differs from the password. I split the helper into requestCode, which returns the code once the sent toast shows, and submit, which types a given code, password and confirmation and clicks btn_register. setPassword becomes those two calls with the password repeated, so the first two tests behave exactly as today. I move the comment about reading the code only after the toast into requestCode, where the wait now lives.

For checking which password holds, I add a helper, logsIn. It clears the token, starts a fresh ALoginActivity, logs in with the given phone and password, waits for the activity to finish and asserts a non-empty token. Clearing the token first follows the first test, whose comment explains that a registered account with no session is what lets the login screen reach the forgotten-password link. Starting a fresh login activity, rather than following one, keeps the helper independent of where ModifyPwdActivity leads after success when it is started directly. That destination is not pinned anywhere in this file, and the new cases should not depend on it.

In the Me-tab test, I keep the existing follow to ALoginActivity but hold the result. I then repeat the first test's pattern: "old22" must produce "手机号或密码错误" and "new22" must finish login with a token stored. Just before the follow, the test waits for modify to finish after a successful change, so the latest toast at that point is presumably the success toast and not the wrong-password text. The waitFor on "手机号或密码错误" is therefore a real wait and not one that passes on a stale toast.

In the refusal test, I add one closing call, logsIn("13755500023", "old23"), after the existing assertions. It sits after assertFalse(modify.isFinishing()), so it does not weaken those checks; clearing the token inside logsIn happens only once they have passed. The call shows that neither the wrong code "000000" nor the unknown number 13755500029 touched the stored password.

The spent-code case signs in 13755500024 with "old24" and starts ModifyPwdActivity directly, as the refusal test does. It requests a code and submits it with "new24", waits for the activity to finish and asserts "密码修改成功". It then starts a second ModifyPwdActivity and types the same phone. It submits the same code with "new25" and waits for "验证码错误". At that moment the latest toast is the success text, so the wait cannot pass early. It asserts that the second screen stays open and finally logs in with "new24". A successful login with "new24" is the proof that "new25" never replaced it.

The cross-number case signs in two accounts, 13755500025 with "old25" and 13755500026 with "old26". The first test's comment describes signIn as leaving a registered account, so two calls should leave two accounts. The test requests a code for ...025, then changes the phone field to ...026 and submits that code with "new26". It expects "验证码错误" and an open screen, and logsIn("13755500026", "old26") confirms the second account is untouched. The refusal test shows that the server reports an unknown number before a wrong code. Because ...026 is registered, the code check is the only thing that can refuse here, and the expected toast follows from that.

The local-refusal case signs in 13755500027 with "old27" and requests a code. It submits with "new27" and a confirmation of "new28", and asserts "两次输入的密码不一致" directly, as the refusal test does for local checks. It then retypes the confirmation as "new27" and clicks submit again. The test waits for the activity to finish, asserts "密码修改成功" and logs in with "new27". If the mismatch had consumed the code on the server, the second submit would fail with a wrong-code toast and the finish would never come.

Take the refusal test as an example. Under the present lines it ends with the token non-empty and the screen open, and whether 13755500023 still accepts "old23" is never asked. Under the new lines the same sequence is followed by a fresh login with "old23", which must finish and store a token. If the server had wrongly applied "new23" during the "000000" submit, that login would get "手机号或密码错误" and the wait on isFinishing would not be met. For the Me tab, today the test passes once login opens. With the new lines, "old22" must be refused and "new22" accepted on that same login screen.

I considered writing the new checks inline in each test, as the first test does, instead of adding logsIn. But four tests now need the same "no session, fresh login, must succeed" sequence. The first test's inline version works on the login activity it followed, which matters there because that test is about where the flow leads, so I leave it alone. I also considered testing that a second code request replaces the first. The get-code control is a countdown view that probably blocks a quick second click, and waiting for "验证码已发送" a second time would pass immediately on the stale toast, so that case would test nothing reliably.

Every phone number stays distinct within its test, and AppHost.reset in tearDown clears state between tests anyway. 13755500029 stays the unregistered number. No existing assertion is dropped or loosened. The header comment gains a sentence saying that refused attempts, spent codes and codes aimed at another number are judged by which password logs in afterwards. The last part of the header still holds as written: local toasts are asserted directly and server replies awaited.

@@ -3,9 +3,10 @@
  * new password replace the stored password. setPassword is the shared path: it types the phone,
  * asks for a code, and waits for the sent toast. It then reads the code back with
  * AppHost.server().lastCode and submits. The tests check where the activity leads and what token
- * UserSP holds. Local field checks show their toast at once and are asserted directly, while
- * server replies are awaited with waitFor. Typing and clicking reuse the login and register tests'
- * helpers.
+ * UserSP holds. Refused attempts, a code that was already spent, a code sent to another number and
+ * a local refusal that must not spend the code are judged by which password logs in afterwards.
+ * Local field checks show their toast at once and are asserted directly, while server replies are
+ * awaited with waitFor. Typing and clicking reuse the login and register tests' helpers.
  */
 package com.valberix.app.mvp.view.activity;
 
@@ -78,7 +79,15 @@
         // opens login, so the old session does not continue.
         assertTrue(main.isFinishing());
         assertTrue(UserSP.get().getToken().isEmpty());
-        AppHost.follow(modify, ALoginActivity.class);
+        ALoginActivity again = AppHost.follow(modify, ALoginActivity.class);
+
+        // The change itself must have reached the server: the old password is refused and the new
+        // one starts a new session.
+        logIn(again, "13755500022", "old22");
+        AppHost.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(again, "13755500022", "new22");
+        AppHost.waitFor(again::isFinishing);
+        assertFalse(UserSP.get().getToken().isEmpty());
     }
 
     @Test
@@ -120,18 +129,90 @@
         AppHost.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSP.get().getToken().isEmpty());
         assertFalse(modify.isFinishing());
+        // None of the refused attempts reached the stored password, so the old one still logs in.
+        logsIn("13755500023", "old23");
+    }
+
+    @Test
+    public void aCodeIsSpentByTheChangeItAuthorises() {
+        AppHost.signIn("13755500024", "old24");
+        ModifyPwdActivity first = AppHost.start(ModifyPwdActivity.class, null);
+        String code = requestCode(first, "13755500024");
+        submit(first, code, "new24", "new24");
+        AppHost.waitFor(first::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The same code submitted again, on a new screen, is refused and changes nothing.
+        ModifyPwdActivity second = AppHost.start(ModifyPwdActivity.class, null);
+        type(second, R.id.cet_input_phone, "13755500024");
+        submit(second, code, "new25", "new25");
+        AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        logsIn("13755500024", "new24");
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotChangeAnother() {
+        AppHost.signIn("13755500025", "old25");
+        AppHost.signIn("13755500026", "old26");
+        ModifyPwdActivity modify = AppHost.start(ModifyPwdActivity.class, null);
+
+        // Both numbers are registered, so only the code check can refuse the second one.
+        String code = requestCode(modify, "13755500025");
+        type(modify, R.id.cet_input_phone, "13755500026");
+        submit(modify, code, "new26", "new26");
+        AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        logsIn("13755500026", "old26");
+    }
+
+    @Test
+    public void aLocalRefusalKeepsTheSentCodeUsable() {
+        AppHost.signIn("13755500027", "old27");
+        ModifyPwdActivity modify = AppHost.start(ModifyPwdActivity.class, null);
+        String code = requestCode(modify, "13755500027");
+
+        // The mismatch is caught before the server is asked, so the code is still unspent.
+        submit(modify, code, "new27", "new28");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        type(modify, R.id.cet_input_repwd, "new27");
+        click(modify, R.id.btn_register);
+        AppHost.waitFor(modify::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        logsIn("13755500027", "new27");
     }
 
     /** Asks for a code, types it with the new password and confirms. */
     private static void setPassword(ModifyPwdActivity modify, String phone, String password) {
+        String code = requestCode(modify, phone);
+        submit(modify, code, password, password);
+    }
+
+    /** Types the phone, asks for a code and returns it once the sent toast shows. */
+    private static String requestCode(ModifyPwdActivity modify, String phone) {
         type(modify, R.id.cet_input_phone, phone);
         click(modify, R.id.cdtv_get_code);
         // The code is read only after the sent toast, so lastCode returns the code issued by this
         // request.
         AppHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(modify, R.id.cet_input_code, AppHost.server().lastCode(phone));
+        return AppHost.server().lastCode(phone);
+    }
+
+    /** Types the code, the new password and its confirmation, then submits. */
+    private static void submit(ModifyPwdActivity modify, String code, String password,
+            String repeat) {
+        type(modify, R.id.cet_input_code, code);
         type(modify, R.id.cet_input_pwd, password);
-        type(modify, R.id.cet_input_repwd, password);
-        click(modify, R.id.btn_register);
+        type(modify, R.id.cet_input_repwd, repeat);
+        click(modify, R.id.btn_register);
+    }
+
+    /** Logs in from a fresh login screen with no session and waits until it succeeds. */
+    private static void logsIn(String phone, String password) {
+        UserSP.get().setToken("");
+        ALoginActivity login = AppHost.start(ALoginActivity.class, null);
+        logIn(login, phone, password);
+        AppHost.waitFor(login::isFinishing);
+        assertFalse(UserSP.get().getToken().isEmpty());
     }
 }
